The value converter factory works, but it is harder to follow than it needs to be. The Bitmap converter is declared raw, so it needs cast wrappers and extra encode, decode and compress helpers that only pass calls along. Its single instance is created lazily through a mutable field. The Bitmap check is spread over nested conditions inside create. The JSON converter names UTF-8 when writing but reads back with the platform default charset.

I want this simplified so each converter is short and typed, and both JSON directions clearly use the same encoding. Stored bytes and results must stay exactly as they are.

The factory does one small job. When create is given a plain Class whose canonical name is Bitmap's, it returns a converter that writes JPEG. For every other Type it returns a fresh GsonConverter. The way this is written makes the job look bigger than it is.

BitmapConverter implements the raw DiskCache.ValueConverter. Because of that, serialize takes an Object and casts it to Bitmap, and deserialize returns an Object. Each of them then calls a public helper, encode or decode, and encode calls a further static helper, compressJpeg. So producing the JPEG bytes takes three methods.

The comment says the class is raw so that the single instance can be cast to any ValueConverter<V> in create. That reason does not hold. Casting a ValueConverter<Bitmap> to ValueConverter<V> is an unchecked cast, and javac accepts it, because Bitmap and a type variable are not provably distinct. The method already carries @SuppressWarnings("unchecked"). So I can make BitmapConverter implement DiskCache.ValueConverter<Bitmap>, with serialize(Bitmap) and deserialize returning Bitmap, and put the compress and decode bodies straight into those two methods. The helper layer goes away. The quality value 80 becomes a named constant, and the comment about JPEG dropping alpha moves to the class Javadoc. The class is private, so nothing outside it can call encode or decode, and nothing breaks when they go.

The lazy field bitmapConverter adds a null check and a mutable field to a class that is otherwise immutable. The converter holds no state, and its constructor does nothing tied to Android. So one eagerly created static final instance can serve every factory. That is simpler, and it removes the unsynchronized lazy initialisation. The class comment at the top says one BitmapConverter is reused, and that stays true. The inline comment about creating it on the first request would become false, so it goes.

In create, the two nested ifs and the cast to a local rawType are really one boolean question. I pull that question into a private static isBitmap(Type) that keeps exactly the same test: type instanceof Class<?>, and Bitmap's canonical name equal to the class's canonical name. I could compare with Bitmap.class == type instead, which would look simpler. But it is not identical if two class loaders ever load Bitmap, and this is meant as a refactor, so I keep the canonical-name comparison. Its comment moves onto the helper. create then becomes a three-line choice between the shared Bitmap instance and a new GsonConverter.

In GsonConverter, serialize calls getBytes("UTF-8"). deserialize wraps the bytes in a ByteArrayInputStream and an InputStreamReader with no charset, so it decodes with the platform default. The two directions name their encoding separately, and only one of them names it at all. I add a single UTF_8 Charset constant from Charset.forName. serialize uses getBytes(UTF_8), and deserialize calls gson.fromJson(new String(bytes, UTF_8), type). That lets me drop the ByteArrayInputStream and InputStreamReader imports and add java.nio.charset.Charset. I use Charset.forName rather than StandardCharsets in case the app targets older Android API levels. getBytes(Charset) no longer throws an encoding exception, but the method keeps its throws IOException because the interface declares it.

On Android the default charset is always UTF-8, so for the app this is no behaviour change. On a desktop JVM with a different default, running the unit tests, non-ASCII JSON used to be read with the wrong charset. It now round-trips correctly. That is the only difference in what is read or written, and it only makes reads match what was written.

The miss case needs checking. DiskCache.get probably hands an empty byte array to deserialize on a miss. Before, Gson read an empty reader, hit end of input at the first peek, treated the empty document as null, and skipped the full-consumption check because the result was null. Now new String(new byte[0], UTF_8) is "". gson.fromJson("", type) wraps it in a StringReader and takes the same path, so it still returns null. For Bitmaps, an empty array still reaches BitmapFactory.decodeByteArray with length 0, which still returns null. A null Bitmap passed to serialize used to fail on the cast-through path when compress was called on null, and it still fails there.

Two examples. A String value "héllo" stored with type String.class serializes to the bytes of "\"héllo\"" in UTF-8, as before. Reading those bytes used to depend on the default charset. Now they decode as UTF-8 and come back as "héllo" everywhere. A Bitmap stored with type Bitmap.class used to go through serialize, encode and compressJpeg to JPEG at quality 80. It now goes straight through serialize to the same compress call with the same format and quality, so the bytes on disk are unchanged. A List<Bitmap> type is a ParameterizedType, so isBitmap returns false and it goes to Gson, exactly as the old instanceof check sent it.

For tests, the existing DiskCacheTest setup with new GsonValueConverterFactory(new Gson()) keeps compiling, and so does the constructor call in the cache provider. Worth pinning down: a miss returns null for both a JSON type and Bitmap.class, a non-ASCII string round-trips, and two calls to create with Bitmap.class return the same instance, even from two different factories.

@@ -10,16 +10,19 @@
 
 import com.google.gson.Gson;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public final class GsonValueConverterFactory implements DiskCache.ValueConverterFactory {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Holds no state, so one instance serves every Bitmap request of every factory.
+    private static final BitmapConverter BITMAP_CONVERTER = new BitmapConverter();
+
     private final Gson gson;
-    private BitmapConverter bitmapConverter;
 
     public GsonValueConverterFactory(Gson gson) {
         this.gson = gson;
@@ -28,20 +31,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public <V> DiskCache.ValueConverter<V> create(Type type) {
-        // Only a plain Class can match Bitmap; parameterized or other Type values always go to
-        // Gson. Canonical names are compared, so Bitmap subclasses do not match.
-        if (type instanceof Class<?>) {
-            Class<?> rawType = (Class<?>) type;
-            if(Bitmap.class.getCanonicalName().equals(rawType.getCanonicalName())) {
-                // Created on the first Bitmap request and reused afterwards, since it holds no
-                // state.
-                if(bitmapConverter == null) {
-                    bitmapConverter = new BitmapConverter();
-                }
-                return (DiskCache.ValueConverter<V>) bitmapConverter;
-            }
+        if (isBitmap(type)) {
+            return (DiskCache.ValueConverter<V>) BITMAP_CONVERTER;
         }
         return new GsonConverter<>(gson, type);
+    }
+
+    /**
+     * Only a plain Class can match Bitmap; parameterized or other Type values always go to Gson.
+     * Canonical names are compared, so Bitmap subclasses do not match.
+     */
+    private static boolean isBitmap(Type type) {
+        return type instanceof Class<?>
+                && Bitmap.class.getCanonicalName().equals(((Class<?>) type).getCanonicalName());
     }
 
     private static class GsonConverter<V> implements DiskCache.ValueConverter<V> {
@@ -57,49 +59,37 @@
         public byte[] serialize(V v) throws IOException {
 
             // Serializing with the stored Type keeps generic element types.
-            return gson.toJson(v, type).getBytes("UTF-8");
+            return gson.toJson(v, type).getBytes(UTF_8);
         }
 
         @Override
         public V deserialize(byte[] bytes) throws IOException {
-            // An empty array, which DiskCache.get returns on a miss, makes Gson return null.
-            return gson.fromJson(new InputStreamReader(new ByteArrayInputStream(bytes)), type);
+            // An empty array, which DiskCache.get returns on a miss, decodes to an empty string,
+            // for which Gson returns null.
+            return gson.fromJson(new String(bytes, UTF_8), type);
         }
     }
 
     /**
-     * Raw ValueConverter, so the single instance can be cast to any ValueConverter<V> in create.
+     * Stores Bitmaps as JPEG at quality 80, which is lossy and has no alpha channel, so
+     * transparency is lost on a round trip.
      */
-    private static class BitmapConverter implements DiskCache.ValueConverter {
+    private static final class BitmapConverter implements DiskCache.ValueConverter<Bitmap> {
+        private static final int JPEG_QUALITY = 80;
 
         @Override
-        public byte[] serialize(Object value) throws IOException {
-            return encode((Bitmap) value);
+        public byte[] serialize(Bitmap image) throws IOException {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+            return os.toByteArray();
         }
 
         @Override
-        public Object deserialize(byte[] bitmapBytes) throws IOException {
-            return decode(bitmapBytes);
-        }
-
-        public byte[] encode(Bitmap image) throws IOException {
-            return compressJpeg(image);
-        }
-
-        public Bitmap decode(byte[] bitmapBytes) throws IOException {
+        public Bitmap deserialize(byte[] bitmapBytes) throws IOException {
             // BitmapFactory returns null when the bytes cannot be decoded, including the empty
             // array of a miss.
             return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
         }
-        
-        private static byte[] compressJpeg(Bitmap image) {
-            // JPEG at quality 80 is lossy and has no alpha channel, so transparency is lost on a
-            // round trip.
-            final int jpegQuality = 80;
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os);
-            return os.toByteArray();
-        }
     }
     
 }
